Low-priority announcer cards can appear long after the event that caused them. A low card waits for the interval since the previous low card started, so the second card in line can surface roughly twelve seconds late. While the HUD is not drawn, the queue is never advanced at all, and when it draws again it shows old news. The queue should forget low cards that have waited too long, with priority 1 tolerating less delay than priority 2. Priority 3 is unaffected. Expired cards should count as discarded in the budget, like trimmed ones.

The announcer keeps a deque of cards, FILA. A priority-3 card goes to the head with addFirst and cuts whatever is showing. Lower cards go to the tail with addLast. Whenever a low card pushes the deque past two, the loop drops the first card it finds with the lowest priority, and it never drops a priority-3 card. In avancar, a low card at the head is held back while t - ultimoBaixo is under INTERVALO, which is 6 s counted between the starts of low cards. A normal card lasts ENTRA + FICA + SAI, which is 2.68 s, so the interval, not the display time, is what paces low cards.

A card records nothing about when it was queued. The record Cartao holds only manchete, sub, prioridade and cor. Nothing in the queue can tell a card queued a moment ago from one that has waited ten seconds. Here is the worst ordinary case. A low card starts, and two more low cards arrive right behind it. The first waits about 6 s. The second waits about 12 s, and a priority-3 card arriving in between pushes both back further. By then "elite arrived" or a power-up card describes something that is long over.

There is a second path to stale cards. avancar is only called from desenhar, so the queue is only touched on frames where the HUD draws. If the HUD is hidden for a while, cartao can still be called, but nothing advances. On the next drawn frame the head card shows at once, however old it is. The trim loop in cartao also ignores age. It can keep a stale priority-2 card and throw away a fresh priority-1 card, simply because it ranks by priority and then by position.

What I want is a validity per card, counted from the moment it is queued. Past that point the card is dropped instead of shown. That needs a timestamp on the card. I add a long criado component to Cartao. I keep a four-argument constructor that stamps System.nanoTime(), so the existing new Cartao(manchete, sub, ..., cor) call in cartao stays the same, and any other code that builds a card with four arguments keeps compiling. The record gets two small helpers: idade, which reuses the file's own s() conversion, and vencido.

For the lengths, the interval gives a natural yardstick. With nothing of priority 3 in the way, the first low card in line waits at most about one INTERVALO and the second about two. I set VALIDADE_1 to 7 s, so a priority-1 card survives one wait but not two. I set VALIDADE_2 to 13 s, so a priority-2 card survives two. Priority 3 never expires. Those cards always sit at the head and show almost at once, since a new one cuts the current card within 0.15 s. Expiring them would only add a way to lose the most important announcements. A static validade(prioridade) maps any priority of 1 or less to VALIDADE_1 and anything else to VALIDADE_2. Priorities are already clamped to 1..3 in cartao, and vencido checks prioridade < 3 first.

The purge is a single helper, expirar. It walks FILA with an Iterator, removes every card for which vencido is true, and calls DsOrcamento.descartou(DsOrcamento.Item.CARTAO) for each one. That is the same accounting the trim loop already uses for a discarded card, so the budget sees an expired card exactly as it sees a trimmed one. ArrayDeque's iterator supports remove and keeps the order of the remaining cards, which matters because the trim loop breaks ties by position from the head. The import for Iterator is the only new import.

I call expirar in two places. The first is in avancar, before the block that picks the next card. It runs on every drawn frame, whether or not a card is showing, so a card held by the low-card interval can expire while it waits. When the head expires, the next card in line becomes the head. The second is in cartao, just before the low card is appended. Purging before trimming means the trim loop only chooses among live cards. This also covers the hidden-HUD case: the next cartao call clears out whatever went stale meanwhile. I do not purge on the priority-3 path. Nothing there trims, and the next frame's avancar purges anyway.

I considered a few alternatives. One was to shorten the hold of the current card when others are waiting. It would do nothing for low cards, because the next low card cannot start before the 6 s interval anyway, and priority-3 cards already cut. Another was to check age only at the moment a card is taken from the head. That would leave dead cards occupying the two slots and steering the trim loop, which is half of the problem. A third was to merge repeated cards with the same headline. That would silently hide real repeats, such as two elites arriving, and it is a different question from staleness.

Here is the first example, under the present lines. A low card L starts at t = 0, a priority-1 card A is queued at t = 0 and another priority-1 card B at t = 0.5. A shows at t = 6 and B at t = 12, eleven and a half seconds after its event. With the new lines, A is 6 s old at t = 6, under 7, so it still shows. B passes 7 s of age at t = 7.5 and is dropped, counted as discarded, before its turn. If B were priority 2 instead, it would be 11.5 s old at t = 12, under 13, and it would show as it does today.

The second example covers the trim order. The queue holds X, a priority-2 card 14 s old that nobody advanced because the HUD was hidden, and Y, a fresh priority-1 card. A new priority-1 card Z arrives. Today Z is appended, the size becomes 3, and the loop drops Y, the first lowest-priority card from the head. That leaves stale X and Z, and X shows first. With the change, expirar removes X before the append, the size stays at 2, and Y and Z are both kept in their order.

Some edge cases. Differences of nanoTime values are safe even when the clock's origin is arbitrary, exactly as the existing ultimoBaixo arithmetic already relies on. limpar still clears FILA, and timestamps die with the cards. The card currently showing is never expired. Validity only concerns waiting in the queue, and once atual is set, its timing follows ENTRA, FICA and SAI as before. The trim comment about dropping the first lowest-priority card from the head stays true, because trimming is untouched. The class Javadoc and the Javadoc of cartao get a sentence each so they describe the expiry.

A test should pin these down. A priority-1 card must show when it waited under 7 s and be dropped once it is over 7 s old. A priority-2 card uses 13 s. A priority-3 card never expires, however long it sits. Each expiry calls DsOrcamento.descartou for CARTAO exactly once. In the second scenario, cartao keeps the fresh cards and removes the stale one. Cards that survive a purge keep their relative order.

Callers see the same signatures for cartao, palavra, variante, limpar and both draw methods. The only behaviour a caller can notice is that a low card may now never appear if it waited past its validity, and that such a card is counted as discarded.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.gui.Font;
@@ -17,7 +18,9 @@
 /**
  * Fila do anunciador. Cartões no topo central: entrada com escala e deslize
  * curto, permanência e saída em fade; cartões baixos respeitam um intervalo
- * mínimo entre si e a prioridade 3 corta o cartão atual. Palavras curtas
+ * mínimo entre si e a prioridade 3 corta o cartão atual. Cartões baixos que
+ * esperam na fila além da sua validade vencem e são descartados, para que um
+ * anúncio não apareça muito depois do evento. Palavras curtas
  * contextuais usam a mesma linguagem visual menor, com limite de taxa, e não
  * entram na fila dos cartões.
  */
@@ -27,7 +30,29 @@
     private DsAnunciadorCliente() {
     }
 
-    record Cartao(Component manchete, Component sub, int prioridade, int cor) {
+    /**
+     * {@code criado} is the System.nanoTime() stamp taken when the card is queued; the queue
+     * validity counts from it.
+     */
+    record Cartao(Component manchete, Component sub, int prioridade, int cor, long criado) {
+
+        /** Carimba o cartão com o instante atual. */
+        Cartao(Component manchete, Component sub, int prioridade, int cor) {
+            this(manchete, sub, prioridade, cor, System.nanoTime());
+        }
+
+        /** Seconds since the card was queued. */
+        float idade() {
+            return s(criado);
+        }
+
+        /**
+         * A low card is expired once its age passes the validity of its priority. Priority-3
+         * cards never expire, since they always sit at the head of the queue.
+         */
+        boolean vencido() {
+            return prioridade < 3 && idade() > validade(prioridade);
+        }
     }
 
     /** Tempos em segundos. */
@@ -35,6 +60,13 @@
     static final float FICA = 2.2f;
     static final float SAI = 0.3f;
     static final float INTERVALO = 6.0f;
+    /**
+     * Validade na fila, contada desde o enfileiramento. With no priority-3 cards in the way, the
+     * first low card in line waits about one INTERVALO (6 s) and the second about two (12 s):
+     * 7 s lets a priority-1 card survive one wait, 13 s lets a priority-2 card survive two.
+     */
+    static final float VALIDADE_1 = 7.0f;
+    static final float VALIDADE_2 = 13.0f;
     // Palavras curtas usam a mesma sequência visual, porém em escala menor.
     static final float PALAVRA = 0.9f;
     static final float PALAVRA_INTERVALO = 2.0f;
@@ -69,6 +101,24 @@
         return (System.nanoTime() - desde) / 1e9f;
     }
 
+    /** Validade na fila, em segundos, de um cartão baixo desta prioridade. */
+    static float validade(int prioridade) {
+        return prioridade <= 1 ? VALIDADE_1 : VALIDADE_2;
+    }
+
+    /**
+     * Drops every queued card that is expired, counting each one as discarded. Priority-3 cards
+     * stay, and the order of the remaining cards is kept.
+     */
+    private static void expirar() {
+        for (Iterator<Cartao> it = FILA.iterator(); it.hasNext(); ) {
+            if (it.next().vencido()) {
+                it.remove();
+                DsOrcamento.descartou(DsOrcamento.Item.CARTAO);
+            }
+        }
+    }
+
     /** Variante rotativa: sem sufixo {@code .v2}/{@code .v3} traduzido, não rotaciona. */
     public static String variante(String chave) {
         // .v3 is only checked when .v2 exists. The counter starts at 1, so with three variants
@@ -89,7 +139,7 @@
     /**
      * Enfileira um cartão. Prioridade 3 interrompe: corte seco e assume o topo.
      * Com mais de 2 na fila, descarta cartões baixos (o de menor prioridade,
-     * o mais antigo em empate).
+     * o mais antigo em empate). Antes disso, os cartões vencidos saem da fila.
      */
     public static void cartao(Component manchete, Component sub, int prioridade, int cor) {
         Cartao c = new Cartao(manchete, sub, Math.max(1, Math.min(3, prioridade)), cor);
@@ -103,6 +153,8 @@
             FILA.addFirst(c);
             return;
         }
+        // Expired cards go first, so a stale card does not push a fresh one out of the queue.
+        expirar();
         FILA.addLast(c);
         // Each pass drops the first card of lowest priority found from the head. The loop stops
         // when only priority-3 cards remain, so those can push the queue past 2.
@@ -150,6 +202,9 @@
                 cortando = false;
             }
         }
+        // Runs on every frame the HUD draws; a card held by the low-card interval can expire here
+        // before its turn comes.
+        expirar();
         if (atual == null && !FILA.isEmpty()) {
             Cartao prox = FILA.peekFirst();
             // Priority-3 cards always sit at the head, so this wait only holds back low cards. The
